A home widget row whose trailing button starts something slow, such as a request, gives no sign that work is under way. The button looks the same and keeps accepting taps, so a user may tap again and fire the action twice. Let a caller tell the row that its trailing action is in progress. While that is so, the more-options button and the custom labelled button should show a small progress spinner instead of their content, ignore taps and keep their size. Navigation rows have no trailing button and stay as they are. Rows that don't ask for this must look and behave as today.

The row hands trailing taps straight to the caller. Both the IconButton under MoreOptions and the OutlinedButton under CustomAction have an onClick that does nothing but invoke onActionClick if it is set, and neither passes an enabled argument, so both are always enabled. The parameters at the end of the signature offer a subtitle and two callbacks, and nothing that describes the state of the action once it has been started.

That is the gap. A caller that begins a request from onActionClick can guard against a second call in its own code, but it has no way to make the row show that the first one is running. Passing null for onActionClick doesn't help either: the comment in the MoreOptions branch says the button stays tappable in that case and a tap simply does nothing, so the user sees a live button that has stopped responding.

I want a Boolean the caller owns, isActionLoading, defaulting to false. The row shouldn't track this itself, because onActionClick returns Unit and the row can't know when the work behind it ends. Keeping the state with the caller also matches the rest of the signature, where everything the row draws comes in as a parameter.

The position of the parameter deserves a moment. onActionClick is last today, so a call may supply it as a trailing lambda, and appending a Boolean after it would break that form. Putting the Boolean between onRowClick and onActionClick keeps the trailing form working and leaves the position of every earlier parameter alone. Named arguments are unaffected. The only form that would stop compiling is a call that passes every argument by position inside the parentheses, including onActionClick, which is improbable for a composable with this many optional parameters, though a quick search for it is worthwhile.

For the look, the simplest choice would be to swap the whole button for a spinner. I reject that because the CustomAction button is as wide as its label requires. Replacing it with something narrower would hand the freed width to the text beside it and make the row jump twice, once when loading starts and once when it ends. Instead I keep the button and its content composed, draw the content fully transparent, and centre a spinner over it. A label such as "Connect" then still reserves its own width while it can't be seen.

Both branches need exactly that overlay, so it belongs in one small private composable that takes the loading state, the spinner colour and the content. It is a Box with the content in an inner Box whose alpha is 0 or 1, plus a CircularProgressIndicator of 16dp with a 2dp stroke when loading. The indicator's default size would be too large for a text button, which is why the size is explicit. When not loading, the wrapper adds only boxes that wrap their content, so I expect the resting layout to be the same as now.

The buttons also get enabled set to the negation of the flag. I prefer that to testing the flag inside onClick, because a disabled button also tells accessibility services that it can't be used, while a swallowed click would still be announced as available. Disabling an OutlinedButton switches its content to the disabled content colour, but the label is transparent at that point, so the switch never shows. The border is passed explicitly and keeps its colour, and the spinner receives the same colour, so outline and spinner match just as outline and label do.

That colour, home_button_color, is looked up once in the MoreOptions branch and twice in the CustomAction branch. The spinner would add one more lookup to each, so I read it into a local value per branch. The resource stays the same, and the comment about border and content colour has to be widened to include the spinner.

Navigation is left out on purpose. Its branch draws an optional icon and wires no click handler, so there is no trailing action that could be in progress, and a spinner there would suggest otherwise. The comment at the top of the file should say plainly that the flag has no effect on that variant, since a caller could reasonably wonder.

Take a CustomAction row with the label "Connect" and a callback that counts its calls. Today two taps on the button give a count of 2, and the label is drawn throughout. If the caller sets the flag to true after the first tap and the row recomposes before the second, the count stays at 1 and a spinner sits where the label was. When the flag returns to false, the label is back and a third tap brings the count to 2. With the flag never passed, two taps still give 2.

There is a small limit here: a second tap that lands before the caller's state change has been recomposed still goes through, so a caller for whom a double call is harmful should keep its own guard. Another point to confirm is that a tap on the disabled button doesn't reach the row body behind it. I expect the disabled button to consume the press, but this probably depends on the foundation version, so it should be tested and not assumed. The row body itself remains tappable during loading, because onRowClick is a separate action.

Tests should pin down that with the flag set, a tap on either button calls neither callback and a progress node exists, and that with the default there is no progress node and the tap arrives. A width check on the CustomAction button in both states would guard the reason for the overlay. A Navigation row with the flag set should show no spinner. I would also try a screen reader by hand, to hear how a button with transparent content is announced.

@@ -2,7 +2,9 @@
  * Draws one row of a home widget: an optional circular leading icon, a title with an optional
  * subtitle, and a trailing element picked by the variant of `action`. Taps on the row body go to
  * `onRowClick`. Taps on the trailing button go to `onActionClick`. Each colour parameter that is
- * null falls back to a fixed default.
+ * null falls back to a fixed default. While `isActionLoading` is true, the trailing button shows a
+ * spinner in place of its content and ignores taps. A Navigation action has no trailing button, so
+ * the flag has no effect on it.
  */
 package com.calberio.design.compose.homewidgets
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -50,6 +54,7 @@
     modifier: Modifier = Modifier,
     subTitle: StringResource? = null,
     onRowClick: (() -> Unit)? = null,
+    isActionLoading: Boolean = false,
     onActionClick: (() -> Unit)? = null
 ) {
     // The two paddings add 2dp above and below plus a small start inset. Because `clickable` comes
@@ -131,33 +136,47 @@
 
         when (action) {
             is HomeWidgetRowAction.MoreOptions -> {
+                val buttonColor = colorResource(id = com.calberio.design.compose.homewidgets.R.color.home_button_color)
                 // The button stays tappable even when `onActionClick` is null. In that case a tap
-                // does nothing.
+                // does nothing. Only a running action disables it.
                 IconButton(
-                    onClick = { onActionClick?.invoke() }
+                    onClick = { onActionClick?.invoke() },
+                    enabled = !isActionLoading
                 ) {
-                    Icon(
-                        painter = painterResource(action.moreIconRes),
-                        contentDescription = stringResource(com.calberio.core.R.string.more_info),
-                        tint = colorResource(id = com.calberio.design.compose.homewidgets.R.color.home_button_color)
-                    )
+                    HomeWidgetRowActionContent(
+                        isLoading = isActionLoading,
+                        indicatorColor = buttonColor
+                    ) {
+                        Icon(
+                            painter = painterResource(action.moreIconRes),
+                            contentDescription = stringResource(com.calberio.core.R.string.more_info),
+                            tint = buttonColor
+                        )
+                    }
                 }
             }
             is HomeWidgetRowAction.CustomAction -> {
-                // The border and the content colour share one colour resource, so the outline and
-                // the label always match.
+                // The border, the content colour and the spinner share one colour resource, so the
+                // outline always matches the label or the spinner inside it.
+                val buttonColor = colorResource(id = com.calberio.design.compose.homewidgets.R.color.home_button_color)
                 OutlinedButton(
                     onClick = { onActionClick?.invoke() },
                     modifier = Modifier.padding(end = MaterialTheme.spacings.small),
-                    border = BorderStroke(1.dp, colorResource(id = com.calberio.design.compose.homewidgets.R.color.home_button_color)),
+                    enabled = !isActionLoading,
+                    border = BorderStroke(1.dp, buttonColor),
                     colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = colorResource(id = com.calberio.design.compose.homewidgets.R.color.home_button_color)
+                        contentColor = buttonColor
                     )
                 ) {
-                    Text(
-                        text = stringResource(action.customActionName),
-                        modifier = Modifier.padding(horizontal = MaterialTheme.spacings.small)
-                    )
+                    HomeWidgetRowActionContent(
+                        isLoading = isActionLoading,
+                        indicatorColor = buttonColor
+                    ) {
+                        Text(
+                            text = stringResource(action.customActionName),
+                            modifier = Modifier.padding(horizontal = MaterialTheme.spacings.small)
+                        )
+                    }
                 }
             }
             is HomeWidgetRowAction.Navigation -> {
@@ -176,3 +195,26 @@
         }
     }
 }
+
+// Holds the content of a trailing button and covers it with a spinner while `isLoading` is true.
+@Composable
+private fun HomeWidgetRowActionContent(
+    isLoading: Boolean,
+    indicatorColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The content is made transparent, not removed, so the button keeps its width and the row
+        // does not shift when loading starts or ends.
+        Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+            content()
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
